The scene-sprite visibility test says it proves the check uses both axes, but it never moves the sprite far along the x axis alone. It only checks "far below", and then "far below and aside" while y is still far. A check that ignored x would pass it. It also reads the screen height into the width and the width into the height, so the rectangle it passes is turned on its side. The test should check each axis and each side on its own. It should also pass a correctly shaped view and confirm that the answer follows the rectangle it is given.

The third test places a scene sprite from `tiles` at offsets of 100 and 200 from the layer origin and expects `collidesWith` to be true. It then pushes `posY` out by 2000 and expects false. Then it also pushes `posX` out by 2000 and expects false again. The comment above those lines claims this shows the check uses both axes. It does not. When x moves, y is already far away. An implementation that compared only y would give true, false, false, exactly the same as a correct one. The x axis is never tested alone, so the test name's promise about "both axes" is not kept.

There is a second problem on the line that builds the rectangle. `w` is read from `getScreenHeight` and `h` from `getScreenWidth`, so the test calls `collidesWith(x, y, w, h)` with the dimensions swapped. For the central point at +100, +200 this probably makes no difference. Once the test starts checking one axis at a time, though, the extents matter. A swapped rectangle could hide a real bug, or produce a false failure near an edge. So I read width into `w` and height into `h`.

To add the missing cases without repeating two `set` calls before every assertion, I add a small private helper named `near`. It moves the sprite to a given position and returns what `collidesWith` says for a given view rectangle. The other option would be to keep the inline `set`/`call` pattern and add a few more pairs. That would double the length of the block and make it hard to see which position goes with which expectation. The helper uses only `set` and `call` from the static `Host` import, exactly as the test already does. It returns the raw `Object`, so `assertEquals(true, ...)` compares the same way it does today.

With the helper, the block checks these cases. In view at (x+100, y+200) gives true. Far below at (x+100, y+2000) gives false. Far aside at (x+2000, y+200) gives false, and this is the new single-axis case for x. Far below and aside at (x+2000, y+2000) gives false. Far to the left at (x-2000, y+200) gives false. Far above at (x+100, y-2000) gives false. The last two matter because a check written as `posX < x + w` with no lower bound would pass every positive-offset case and still draw sprites that lie well behind the view.

One more case checks that the method uses the rectangle it is given, not the current origin. The sprite at (x+2000, y+200) against a view starting at x+1900 should be true. Against the unshifted view the same position was false. That one pair shows the x extent is taken from the arguments. Take an example: x and y are 0 and the screen is 240 wide. Under the present lines, the x-only case is never asked. Under the new lines, near(sprite, 2000, 200, 0, 0, 240, h) must be false, and near(sprite, 2000, 200, 1900, 0, 240, h) must be true.

I am assuming 2000 is far enough to be outside any margin that `collidesWith` allows for "near". The existing test already relies on that for the below and aside cases, so the same distance on the left and above is consistent. A 100-pixel offset into a 240-wide view from x+1900 lands well inside, so any small margin does not affect the true case either.

No existing assertion is dropped or loosened. The messages "in view", "far below" and "far below and aside" stay, and each still expects the same result. The comment above the block is rewritten so that it describes what is now checked: either axis alone, both together, and both sides. The file's header comment is also updated to say the view check covers each axis and side, so it no longer undersells the test.

Nothing outside the test class changes. The other two tests are untouched. The helper is private and static, and its `throws Exception` matches the test methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Loads each mode from 0 to 16 and checks the map width, the player's height against the map and
  * whether monsters exist. It also walks a new game from the title through mode 0 into mode 1, and
- * checks collidesWith on a scene sprite against the view rectangle.
+ * checks collidesWith on a scene sprite against the view rectangle, one axis and one side at a
+ * time.
  */
 package main;
 
@@ -15,6 +16,13 @@
 
 @Order(2)
 class StageTest {
+
+    /** Moves the sprite to (posX, posY) and asks whether it collides with the given view rectangle. */
+    private static Object near(Object sprite, int posX, int posY, int x, int y, int w, int h) throws Exception {
+        set(sprite, "posX", posX);
+        set(sprite, "posY", posY);
+        return call(sprite, "collidesWith", x, y, w, h);
+    }
 
     @Test
     void everyStageLoadsWithGroundUnderThePlayerAndItsMonsters() throws Exception {
@@ -67,15 +75,17 @@
         Object sprite = ((Vector<?>) get(game, "tiles")).elementAt(1);
         Class<?> layers = type("unnamed.Layers");
         int x = ((Number) call(layers, "getOriginX")).intValue(), y = ((Number) call(layers, "getOriginY")).intValue();
-        int w = ((Number) call(layers, "getScreenHeight")).intValue(), h = ((Number) call(layers, "getScreenWidth")).intValue();
-        set(sprite, "posX", x + 100);
-        set(sprite, "posY", y + 200);
-        // Offsets of 100 and 200 from the origin lie inside the view; 2000 on one axis, then on
-        // both, lies outside, so the check uses both axes.
-        assertEquals(true, call(sprite, "collidesWith", x, y, w, h), "in view");
-        set(sprite, "posY", y + 2000);
-        assertEquals(false, call(sprite, "collidesWith", x, y, w, h), "far below");
-        set(sprite, "posX", x + 2000);
-        assertEquals(false, call(sprite, "collidesWith", x, y, w, h), "far below and aside");
+        int w = ((Number) call(layers, "getScreenWidth")).intValue(), h = ((Number) call(layers, "getScreenHeight")).intValue();
+        // Offsets of 100 and 200 from the origin lie inside the view; 2000 on either axis alone,
+        // on both, or on the far side of either, lies outside, so the check uses both axes and
+        // both sides.
+        assertEquals(true, near(sprite, x + 100, y + 200, x, y, w, h), "in view");
+        assertEquals(false, near(sprite, x + 100, y + 2000, x, y, w, h), "far below");
+        assertEquals(false, near(sprite, x + 2000, y + 200, x, y, w, h), "far aside");
+        assertEquals(false, near(sprite, x + 2000, y + 2000, x, y, w, h), "far below and aside");
+        assertEquals(false, near(sprite, x - 2000, y + 200, x, y, w, h), "far to the left");
+        assertEquals(false, near(sprite, x + 100, y - 2000, x, y, w, h), "far above");
+        // The same far-aside position is in view once the view itself is scrolled to it.
+        assertEquals(true, near(sprite, x + 2000, y + 200, x + 1900, y, w, h), "in a view scrolled to it");
     }
 }
